The compression panel lets the same codec be chosen in both boxes. Both boxes start on G711, so a profile nobody touches is saved as "G711 G711 ". Nothing in the panel objects to the repeat: validation always passes and the invalid-data hook does nothing. A repeated entry gives the call setup no real fallback.

Each codec should appear only once in the preference list. Picking a codec in one box should move the other box off it. A fresh panel should start with two different codecs. A repeat loaded from saved data should be refused with a clear message, not saved again silently.

Today jbInit fills jComboBox1 and jComboBox2 with the same two items, G711 and then G729A. It never sets an initial selection, so both boxes show G711. Nothing is listening on either box. retrieveData joins the two selections with spaces and a trailing space, so an untouched panel writes "G711 G711 " to curProfile.COMPression. validateData always returns true, and errorInvalidData is empty, so a repeat is never caught. The profile string goes into the SETDefault line that WizData builds, so the repeat travels on to the configuration. The list should rank two codecs, but it can rank one codec twice.

I can think of three ways to handle this. I could reject repeats only in validateData. That works, but it still opens every new profile in an invalid state and makes the user fix something the panel set up. I could drop the second box and derive it from the first. That would remove the user's control over the fallback if more codecs are ever offered, and the other jComboBox3 field suggests the panel was meant to grow. I will combine three parts. The boxes correct each other as the user picks. The starting selection is already distinct. validateData still catches a repeat that arrives from saved data. The stored format stays the same space-separated string in preference order, so the SETDefault line is built the same way.

To keep the lists from drifting apart, I will put the codec names in one static array, CODECS, and fill both boxes from it in a loop. The item order stays G711, G729A. After filling, jbInit selects CODECS[0] in the first box and CODECS[1] in the second. It adds the listeners only after that, so the setup does not trigger them. Each listener calls one helper, keepDistinct, with the changed box and the other box. If the two selections now match, the helper moves the other box to the first codec in CODECS that differs from the pick. With two codecs, that is a swap. The helper returns early when nothing matches. Because of that, the follow-up event from the corrected box finds the selections already different, and the listeners cannot loop.

setData needs care. It sets the first box and then the second, and each setSelectedItem fires the listener. If the saved string were "G711 G711 ", setting the first box could push the second box to G729A. Setting the second box to G711 would then push the first box to G729A. The panel would show "G729A G711", which is not what was stored. I will add a boolean field, loading, that setData sets for the whole token loop and clears afterwards, and keepDistinct returns at once while it is set. A stored repeat then shows exactly as saved, and validateData reports it. Nothing in the loop throws in normal use, so I will set and clear the flag plainly, without a finally block, which keeps the method close to its current shape.

validateData will return false when the first box's selection equals the second's. It will treat a null first selection as valid, because the panel never creates one. errorInvalidData will show a JOptionPane error dialog anchored on the panel that asks for a different codec in each box. The caller probably runs it after validateData fails, as the pairing of the two methods suggests, but that still has to be checked. The change needs imports for JOptionPane, ActionListener and ActionEvent. The file has a JBuilder-like jbInit, so inline listener classes fit.

Here is one example. A user on a new profile changes nothing. Today retrieveData writes "G711 G711 ". After the change the boxes start on G711 and G729A, so it writes "G711 G729A ". In a second example the user then sets the second box to G711. keepDistinct sees that both boxes match and moves the first box to G729A, so retrieveData writes "G729A G711 ". That matches the example in the existing retrieveData comment, which stays true.

For loading, take a stored "G729A G711 ". Today and afterwards alike, it selects G729A in the first box and G711 in the second, and the listeners stay quiet. A stored "G711 G711 " today loads silently and passes validation. Afterwards it loads as shown, validateData returns false and the dialog appears. If the user picks G711 again in the first box, the action event fires even though the selection does not change, so the panel fixes itself. An empty stored string still leaves the boxes unchanged, as the setData comment says, but they now rest on the new distinct defaults. A token that is not in the list is ignored by the non-editable combo box, as it is today.

Two comments need mending. The class header should say that the boxes never hold the same codec. The setData javadoc should say that the listeners are held off while loading, and that a stored repeat is shown as it is and then refused by validation. The unused jComboBox3 stays, since other code may rely on the field existing.

A test should cover four things. A freshly constructed panel retrieves "G711 G729A ". Selecting the second box's codec in the first box swaps the boxes. Loading "G711 G711 " leaves both boxes on G711 and makes validateData false. Loading "G729A G711 " then retrieving gives the same string back.

@@ -1,6 +1,7 @@
 /*
  * Edits the current profile's preferred compression types, with two combo boxes each offering G711
- * and G729A. Constr must run first. The profile keeps the choices as one space-separated string in
+ * and G729A. Picking a codec in one box moves the other box to a different codec, so the two
+ * choices never repeat. Constr must run first. The profile keeps the choices as one space-separated string in
  * preference order.
  */
 package poc;
@@ -9,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PanelGetCOMPression extends JPanel implements OneComponent {
@@ -22,6 +26,10 @@
   JComboBox jComboBox3 = new JComboBox();
   JLabel jLabel2 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Codecs offered in each box, in the order they appear.
+  static final String[] CODECS = {"G711", "G729A"};
+  // Set while setData fills the boxes so the listeners leave the loaded values alone.
+  boolean loading = false;
 
   public void Constr(AppletMain applet) {
     this.applet = applet;
@@ -34,14 +42,29 @@
   }
 
   public void errorInvalidData() {
+    JOptionPane.showMessageDialog(this,
+      "Please choose a different compression type in each box.",
+      "Compression", JOptionPane.ERROR_MESSAGE);
   }
   private void jbInit() throws Exception {
     this.setMaximumSize(new Dimension(500, 200));
     jLabel2.setText("Select the Compression types (in order of preference)");
-    jComboBox1.addItem("G711");
-    jComboBox1.addItem("G729A");
-    jComboBox2.addItem("G711");
-    jComboBox2.addItem("G729A");
+    for(int i=0; i<CODECS.length; i++) {
+      jComboBox1.addItem(CODECS[i]);
+      jComboBox2.addItem(CODECS[i]);
+    }
+    jComboBox1.setSelectedItem(CODECS[0]);
+    jComboBox2.setSelectedItem(CODECS[1]);
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keepDistinct(jComboBox1, jComboBox2);
+      }
+    });
+    jComboBox2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keepDistinct(jComboBox2, jComboBox1);
+      }
+    });
     applet.drawEtchedBorder(this,"Compression");
     this.setLayout(gridBagLayout1);
     this.add(jLabel2,
@@ -65,11 +88,13 @@
   /**
    * Splits on spaces: the first token goes to the first box and the second to the second. Later
    * tokens are counted and printed but not used. An empty string leaves both boxes unchanged, and
-   * the trailing space adds no token.
+   * the trailing space adds no token. The listeners are held off meanwhile, so a stored repeat such
+   * as "G711 G711 " is shown as it is and then refused by validateData.
    */
   public void setData() {
     StringTokenizer st = new StringTokenizer(applet.curProfile.COMPression, " ");
     int i=1;
+    loading = true;
     while(st.hasMoreTokens()) {
       String s=st.nextToken();
       System.out.println("comp "+i+ "="+s+":::");
@@ -79,8 +104,27 @@
         jComboBox2.setSelectedItem(s);
       i++;
     }
+    loading = false;
   }
   public boolean validateData() {
-    return true;
+    Object first = jComboBox1.getSelectedItem();
+    return first == null || !first.equals(jComboBox2.getSelectedItem());
+  }
+
+  /**
+   * When changed now holds the same codec as other, moves other to the first codec that differs.
+   */
+  void keepDistinct(JComboBox changed, JComboBox other) {
+    if(loading)
+      return;
+    Object picked = changed.getSelectedItem();
+    if(picked == null || !picked.equals(other.getSelectedItem()))
+      return;
+    for(int i=0; i<CODECS.length; i++) {
+      if(!CODECS[i].equals(picked)) {
+        other.setSelectedItem(CODECS[i]);
+        return;
+      }
+    }
   }
 }
